Label obstacles for realtime objects can stop just short of the object's right or lower edge when its view bounds start at a fractional position, so a label may touch the object. Each obstacle should fully cover the object's bounds, growing by at most one pixel per direction.

The obstacle method rounds the location down and the width and height up, each on its own. Rounding the corner down moves the whole rectangle towards the origin, and rounding up the size only makes good the fraction in the size itself. When the fraction lost at the corner is larger than what the size gains, the far edge of the obstacle falls before the far edge of the bounds, and a strip less than a pixel wide stays free for labels.

The example in the present comment happens to work: x 10.4 with width 5.2 ends at 15.6, and the obstacle from 10 with width 6 ends at 16. With x 10.9 and the same width the bounds end at 16.1, yet the result is still x 10 and width 6, ending at 16, so 0.1 is uncovered. If I round the far edge up and subtract the rounded near edge, the second case gives 17 minus 10, a width of 7, while the first still gives 6. Height has the same flaw and needs the same treatment.

Always adding one to the size would also cover the bounds, but it would enlarge obstacles that already fit, such as x 10 with width 5, and take room from labels for nothing. Rounding both edges outwards gives the tightest whole-pixel rectangle. I subtract while the values are still doubles and cast afterwards, so that very large bounds cannot make an integer subtraction wrap around to a negative size.

The corner stays as it is, so only the far edges can move, by at most one pixel apart from floating-point noise. One visible consequence is that bounds of zero width at x 10.4 now give width 1 instead of 0, which suits an object lying inside that pixel; at exactly x 10 the width stays 0. A test should pin both fractional examples, the same on the y axis, whole-number bounds that keep their size, and a negative start such as x -0.5 with width 1, which should give x -1 and width 2. The comments that describe the rectangles should state the covering rule too.

@@ -2,8 +2,9 @@
  * Collects, for a view, the screen rectangles of the objects in each visible layer whose model
  * passes a filter, so that labeling can avoid them. getLabelObstacles walks the layers in view
  * order and enumerates each accepted model under a read lock. For each object it asks that
- * object's painter for its body bounds in view coordinates and turns them into integer obstacle
- * rectangles. One bounds object serves as scratch space for every painter call.
+ * object's painter for its body bounds in view coordinates and turns them into the smallest
+ * integer obstacle rectangle that covers them completely. One bounds object serves as scratch
+ * space for every painter call.
  */
 package com.luciad.internal.lucy.realtime;
 
@@ -80,9 +81,16 @@
   }
 
   private static TLcdGXYLabelObstacle obstacle(ILcdBounds aViewBounds) {
-    // The corner is rounded down and the size is rounded up: x 10.4 with width 5.2 gives x 10 and
-    // width 6.
-    return new TLcdGXYLabelObstacle((int) Math.floor(aViewBounds.getLocation().getX()), (int) Math.floor(aViewBounds.getLocation().getY()),
-                                    (int) Math.ceil(aViewBounds.getWidth()), (int) Math.ceil(aViewBounds.getHeight()), 0);
+    // The near edges are rounded down and the far edges are rounded up, so that the obstacle covers
+    // the bounds: x 10.4 with width 5.2 ends at 15.6 and gives x 10 and width 6, x 10.9 with width
+    // 5.2 ends at 16.1 and gives x 10 and width 7.
+    double x = aViewBounds.getLocation().getX();
+    double y = aViewBounds.getLocation().getY();
+    double minX = Math.floor(x);
+    double minY = Math.floor(y);
+    double maxX = Math.ceil(x + aViewBounds.getWidth());
+    double maxY = Math.ceil(y + aViewBounds.getHeight());
+    return new TLcdGXYLabelObstacle((int) minX, (int) minY,
+                                    (int) (maxX - minX), (int) (maxY - minY), 0);
   }
 }
